When an image description lacks required SDFs, the completeness checks stop at the first missing one and the error dialog names only that path. Fixing an incomplete IDF becomes a loop of check, add one SDF, check again. The peer-boot check has the same blind spot: it reports only whether the image supports all hardware types, never which peer SDFs are missing. The checks should report every missing required SDF at once, in the order of the required set. Callers should also be able to get the missing required and peer-boot SDFs without a dialog appearing.

Today the three SDF checks all follow the same pattern. A for loop walks a constant path array and builds a fresh ImageDescriptionItem from each path. It asks items.contains whether that item is present and stops as soon as the answer is false. For the required checks, missingSDF holds the last path tried. The dialog then names that single path under the title "Incomplete IDF". The comment in containsRequiredHardwareIndependentItems says so directly: only the first missing SDF is reported. The loop condition (result == true) is what causes it, so anything after the first gap is never looked at.

This matters because the check exists to tell someone what to add to an IDF. Say an image lacks the second and third entries of REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY. The dialog names the second. Once that is fixed, the next run names the third. The user never sees the whole gap at once.

The hardware-specific method repeats the loop and the dialog twice, once for REQUIRED_SDFS_HARDWARE_2X00_ARRAY and once for REQUIRED_SDFS_HARDWARE_N70_ARRAY. Besides the array, the only difference is the wording of the kind. getPeerBootSupportType has two more copies of the same loop for the peer arrays. Changing the stopping behaviour separately in all five places would leave five things to keep in step, so I want one private helper. It takes a path array and returns a Vector of the paths whose items are not contained, in array order. It checks every path and never stops early. Vector is the natural container here. items already offers elements, contains and size, and the file's style uses raw collections with Enumeration, so I stay with the raw type. That needs one new import of java.util.Vector.

A second helper picks the required hardware-specific array. It uses the same getHardwareType().equals comparisons the method uses now and returns an empty array for any other type. A third picks the peer array from the hardwareType field, as getPeerBootSupportType does today: the N70 peer set for 2X00 and the 2X00 peer set for N70. The selector that handles neither type returns an empty array, so it also covers HARDWARE_TYPE_INDEPENDENT. The helper then finds nothing missing and the result stays true, as it does now. I keep the exact comparison sources, getHardwareType() in one place and the field in the other, so null handling does not shift. A null hardwareType still fails in the same spots.

For the dialog, I considered a new message layout. I rejected it, because the test compares against what the dialog shows. One shared method builds the text instead. It gives the absolute path, a newline, then "does not contain the required, " followed by the kind and " SDF". It adds an "s" only when more than one path is missing, then ":\n" and the paths separated by newlines. With a single missing path the text is character for character what it is today, for all three kinds. Take an N70 image that lacks just one entry of REQUIRED_SDFS_HARDWARE_N70_ARRAY: the message is the path, then "does not contain the required, N70-hardware-specific SDF:" and the missing path, exactly as now. Take the earlier case of two missing independent SDFs: the message says "hardware-independent SDFs:" and lists the second path, then the third, where today it shows only the second. The title and message type stay as they are.

The return values of the two contains methods do not change. result is true exactly when the missing list is empty, and that is the same condition the old loops reached. A null items still skips the check and returns true with no dialog. For a hardware type with no specific set, the selector yields an empty array, nothing is missing, and no dialog appears. In the specific method a dialog can only appear when the type is 2X00 or N70, so a two-way choice of the kind label is enough.

getPeerBootSupportType keeps its structure. It still returns the stored field first, still uses the shadowing local, and still checks only when items is non-null and non-empty. It still chooses between PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES and PEER_BOOT_SUPPORT_CURRENT_HARDWARE_TYPE. The flag now comes from whether the helper's list for the selected peer array is empty. The yes-or-no answer is the same as the early-exit loop gave. The only cost is that every peer path is turned into an item even after a miss, and constructing an ImageDescriptionItem from a path probably has no side effects. The example comment about the loop ending before the second path is checked becomes false, so I drop it. The doc comment's claim that each loop stops at the first missing SDF needs rewording. So does the file header's "naming the first missing SDF".

Now the second half of the need: answers without a dialog. The contains methods pop a modal JOptionPane, which batch tools and tests do not want. I add three public getters that return the missing paths as a String array. They cover the hardware-independent set, the hardware-specific set and the peer-boot set. An array is easier for callers than a raw Vector, and a small static helper copies the Vector with copyInto. The required getters return an empty array when items is null, matching the contains methods, which treat that case as nothing to check.

The peer getter also returns empty for null or empty items. That mirrors the guard in getPeerBootSupportType, and it keeps an empty image with a null hardwareType from failing in the selector. The peer getter reflects the items as they are now. It does not look at the stored peerBootSupportType, which is a snapshot the setter can override. I say that in its comment so nobody reads one as the other.

Because getPeerBootSupportType runs from the field initializer, the helpers it calls must only touch items, hardwareType and the interface constants. They do, so calling them during construction is safe. getFile() is used only inside the dialog helper, and only when something is missing. That is the same point at which the old code called it, so the need for a non-null file is unchanged.

Callers that build an ImageDescriptionFile and then call both contains methods before refresh keep working unchanged. Callers that read getPeerBootSupportType get the same strings as before. setPeerBootSupportType is untouched, and readItem, loadItem, refresh and getDiskUsage stay as they are.

A test should pin down several things. The single-missing message must match the old text exactly. A multi-missing message must use the plural wording and list the paths in array order. Each contains method must still return false when something is missing and true for a complete image. The getters must return empty arrays for null items and for a hardware type outside 2X00 and N70. For a 2X00 image that has the first N70 peer path but not the rest, the peer getter should list exactly the absent paths, and getPeerBootSupportType should, without a prior setter call, report current hardware only.

@@ -4,12 +4,14 @@
  * an ImageDescriptionItem, and loadItem builds an item from a line through the item's own
  * constructor. The item collection and hardwareType come from the superclass. Each check builds
  * fresh items from constant paths, compares them using the item class's equals, and shows an error
- * dialog naming the first missing SDF. refresh recomputes the compressed-size sum and passes it
+ * dialog naming every missing SDF in the order of its constant array. The same missing paths can
+ * also be read without a dialog. refresh recomputes the compressed-size sum and passes it
  * through a hardware-specific adjustment.
  */
 import java.io.File;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -39,8 +41,8 @@
          /**
           * The stored type once the field is set; until then it is computed from the items. Null
           * or empty items give the current hardware type. With items present, a hardware type
-          * other than "2x00" or "N70" keeps the flag true and gives all hardware types. Each loop
-          * stops at the first missing SDF, and contains compares using the item class's equals.
+          * other than "2x00" or "N70" keeps the flag true and gives all hardware types. Every peer
+          * path is checked, and contains compares using the item class's equals.
           */
          public final String getPeerBootSupportType()
          {
@@ -54,37 +56,12 @@
       
             if ((items != null) && (items.size() > 0))
             {
-               boolean containsAllTypePeerBootSupportSDFs = true;
-      
                // hardwareType must be non-null whenever items is non-empty, since equals is called
-               // on it.
-               if (hardwareType.equals( HARDWARE_TYPE_2X00 ))
-               {
-      
-                  /*
-                   * for 2X00 the peer boot support SDFs of N70 must be present
-                   */
-                  for (int count = 0; (containsAllTypePeerBootSupportSDFs == true) && (count < HARDWARE_2X00_PEER_N70_BOOT_SDFS_ARRAY.length); count++)
-                  {
-                     ImageDescriptionItem aCompImageDescriptionItem = new ImageDescriptionItem( HARDWARE_2X00_PEER_N70_BOOT_SDFS_ARRAY[ count ] );
-                     // Example: for a 2X00 image that lists the first N70 peer path but not the
-                     // second, the flag turns false on the second pass. If the first is missing,
-                     // the loop ends before the second is checked.
-                     containsAllTypePeerBootSupportSDFs = items.contains( aCompImageDescriptionItem );
-                  }
-      
-               }
-               else if (hardwareType.equals( HARDWARE_TYPE_N70 ))
-               {
-                  /*
-                   * for N70 the peer boot support SDFs of 2X00 must be present
-                   */
-                  for (int count = 0; (containsAllTypePeerBootSupportSDFs == true) && (count < HARDWARE_N70_PEER_2X00_BOOT_SDFS_ARRAY.length); count++)
-                  {
-                     ImageDescriptionItem aCompImageDescriptionItem = new ImageDescriptionItem( HARDWARE_N70_PEER_2X00_BOOT_SDFS_ARRAY[ count ] );
-                     containsAllTypePeerBootSupportSDFs = items.contains( aCompImageDescriptionItem );
-                  }
-               }
+               // on it. A 2X00 image needs the N70 peer boot SDFs and an N70 image the 2X00 ones;
+               // other hardware types have no peer set, so nothing is missing and the flag is true.
+               // Example: a 2X00 image that lists the first N70 peer path but not the second has
+               // a non-empty missing list, so the flag is false.
+               boolean containsAllTypePeerBootSupportSDFs = findMissingSDFs( getPeerBootSupportSDFs() ).isEmpty();
       
                // An image without the complete peer set supports only its own hardware type.
                peerBootSupportType = ((containsAllTypePeerBootSupportSDFs == true) ? PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES
@@ -100,6 +77,20 @@
             if(type != null)
             this.peerBootSupportType = type;
         }
+
+   /**
+    * Returns the peer boot support SDF paths that have no matching item, in the order of the peer
+    * array for this hardware type. Null or empty items, like getPeerBootSupportType, leave nothing
+    * to check and give an empty array, as do hardware types other than 2X00 and N70. The result
+    * always reflects the current items, not the type stored by setPeerBootSupportType.
+    */
+   public final String[] getMissingPeerBootSupportSDFs()
+   {
+      if ( (items == null) || (items.size() == 0) )
+         return ( new String[ 0 ] );
+
+      return ( toStringArray( findMissingSDFs( getPeerBootSupportSDFs() )));
+   }
    
    
    protected final MyDescriptionItem readItem ( String theLine )
@@ -368,6 +359,32 @@
         // Uses the line constructor instead of parsing options the way readItem does.
         return new ImageDescriptionItem( line );
       }
+
+   /**
+    * Returns every required, hardware-independent SDF path that has no matching item, in array
+    * order, without showing a dialog. With no item collection nothing is checked and the array is
+    * empty.
+    */
+   public final String[] getMissingHardwareIndependentSDFs()
+   {
+      if ( items == null )
+         return ( new String[ 0 ] );
+
+      return ( toStringArray( findMissingSDFs( REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY )));
+   }
+
+   /**
+    * Returns every required SDF path specific to this hardware type that has no matching item, in
+    * array order, without showing a dialog. Hardware types other than 2X00 and N70 have no
+    * specific set and give an empty array, as does a missing item collection.
+    */
+   public final String[] getMissingHardwareSpecificSDFs()
+   {
+      if ( items == null )
+         return ( new String[ 0 ] );
+
+      return ( toStringArray( findMissingSDFs( getRequiredHardwareSpecificSDFs() )));
+   }
        
        
        public final boolean containsRequiredHardwareIndependentItems()
@@ -377,28 +394,13 @@
           // With no item collection there is nothing to check, and the result stays true.
           if ( items != null )
           {
-             String missingSDF = null;
-
-             for ( int count = 0; (result == true) && (count < REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY.length); count++)
-             {
-                // Holds the last path checked, which is the missing one when the loop stops on
-                // false.
-                missingSDF = REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY[ count ];
-                ImageDescriptionItem aCompImageDescriptionItem = new ImageDescriptionItem( missingSDF );
-                result = items.contains( aCompImageDescriptionItem );
-             }
+             // Every required path is checked, so one dialog names all the missing SDFs.
+             Vector missingSDFs = findMissingSDFs( REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY );
+             result = missingSDFs.isEmpty();
 
              if ( result == false )
              {
-                // Shows a modal error dialog with a default parent frame, so getFile() must be
-                // non-null here. Only the first missing SDF is reported.
-                JOptionPane.showMessageDialog( null
-                                             , this.getFile().getAbsolutePath() + "\n" 
-                                               + "does not contain the required, hardware-independent SDF:\n" 
-                                               + missingSDF
-                                             , "Incomplete IDF"
-                                             , JOptionPane.ERROR_MESSAGE
-                                             );
+                showMissingSDFs( "hardware-independent", missingSDFs );
              }
           }
 
@@ -412,49 +414,17 @@
 
       if ( items != null )
       {
-         String missingSDF = null;
-
          // Hardware types other than 2X00 and N70, including HARDWARE_TYPE_INDEPENDENT, have no
-         // specific set, so the result stays true.
-         if ( getHardwareType().equals( HARDWARE_TYPE_2X00 ))
+         // specific set, so nothing is missing and the result stays true.
+         Vector missingSDFs = findMissingSDFs( getRequiredHardwareSpecificSDFs() );
+         result = missingSDFs.isEmpty();
+
+         if ( result == false )
          {
-            for ( int count = 0; (result == true) && (count < REQUIRED_SDFS_HARDWARE_2X00_ARRAY.length); count++)
-            {
-               missingSDF = REQUIRED_SDFS_HARDWARE_2X00_ARRAY[ count ];
-               ImageDescriptionItem aCompImageDescriptionItem = new ImageDescriptionItem( missingSDF );
-               result = items.contains( aCompImageDescriptionItem );
-            }
-
-            if ( result == false )
-            {
-               JOptionPane.showMessageDialog( null
-                                            , this.getFile().getAbsolutePath() + "\n"
-                                              + "does not contain the required, 2X00-hardware-specific SDF:\n" 
-                                              + missingSDF
-                                            , "Incomplete IDF"
-                                            , JOptionPane.ERROR_MESSAGE
-                                            );
-            }
-         }
-         else if ( getHardwareType().equals( HARDWARE_TYPE_N70 ))
-         {
-            for ( int count = 0; (result == true) && (count < REQUIRED_SDFS_HARDWARE_N70_ARRAY.length); count++)
-            {
-               missingSDF = REQUIRED_SDFS_HARDWARE_N70_ARRAY[ count ];
-               ImageDescriptionItem aCompImageDescriptionItem = new ImageDescriptionItem( missingSDF );
-               result = items.contains( aCompImageDescriptionItem );
-            }
-
-            if ( result == false )
-            {
-               JOptionPane.showMessageDialog( null
-                                            , this.getFile().getAbsolutePath() + "\n"
-                                              + "does not contain the required, N70-hardware-specific SDF:\n" 
-                                              + missingSDF
-                                            , "Incomplete IDF"
-                                            , JOptionPane.ERROR_MESSAGE
-                                            );
-            }
+            // Something can only be missing for 2X00 or N70, so the kind is one of those two.
+            String kind = ( getHardwareType().equals( HARDWARE_TYPE_2X00 ) ? "2X00-hardware-specific"
+                                                                            : "N70-hardware-specific" );
+            showMissingSDFs( kind, missingSDFs );
          }
       }
 
@@ -492,9 +462,97 @@
       return ( MyUtilities.getIdfDiskUsage( myFile.getAbsolutePath() ));
    }
 
+   /**
+    * Returns the paths of sdfPaths that have no matching item, in array order. Every path is
+    * checked; contains compares using the item class's equals. items must be non-null here.
+    */
+   private Vector findMissingSDFs( String[] sdfPaths )
+   {
+      Vector missingSDFs = new Vector();
+
+      for ( int count = 0; count < sdfPaths.length; count++)
+      {
+         ImageDescriptionItem aCompImageDescriptionItem = new ImageDescriptionItem( sdfPaths[ count ] );
+         if ( !items.contains( aCompImageDescriptionItem ))
+         {
+            missingSDFs.addElement( sdfPaths[ count ] );
+         }
+      }
+
+      return ( missingSDFs );
+   }
+
+   /**
+    * The required SDF set for this hardware type, or an empty array for types other than 2X00
+    * and N70. getHardwareType() must be non-null.
+    */
+   private String[] getRequiredHardwareSpecificSDFs()
+   {
+      if ( getHardwareType().equals( HARDWARE_TYPE_2X00 ))
+         return ( REQUIRED_SDFS_HARDWARE_2X00_ARRAY );
+      else if ( getHardwareType().equals( HARDWARE_TYPE_N70 ))
+         return ( REQUIRED_SDFS_HARDWARE_N70_ARRAY );
+
+      return ( new String[ 0 ] );
+   }
+
+   /**
+    * The peer boot support SDF set for this hardware type: the N70 peer SDFs for 2X00 and the
+    * 2X00 peer SDFs for N70. Other types get an empty array. hardwareType must be non-null.
+    */
+   private String[] getPeerBootSupportSDFs()
+   {
+      if ( hardwareType.equals( HARDWARE_TYPE_2X00 ))
+         return ( HARDWARE_2X00_PEER_N70_BOOT_SDFS_ARRAY );
+      else if ( hardwareType.equals( HARDWARE_TYPE_N70 ))
+         return ( HARDWARE_N70_PEER_2X00_BOOT_SDFS_ARRAY );
+
+      return ( new String[ 0 ] );
+   }
+
+   /**
+    * Shows a modal error dialog with a default parent frame, so getFile() must be non-null here.
+    * A single missing SDF gives the text "does not contain the required, <kind> SDF:" and the
+    * path; several give "SDFs:" and one path per line, in the order they were found.
+    */
+   private void showMissingSDFs( String kind, Vector missingSDFs )
+   {
+      StringBuffer message = new StringBuffer();
+      message.append( this.getFile().getAbsolutePath() ).append( "\n" );
+      message.append( "does not contain the required, " ).append( kind ).append( " SDF" );
+      if ( missingSDFs.size() > 1 )
+      {
+         message.append( "s" );
+      }
+      message.append( ":\n" );
+
+      for ( int count = 0; count < missingSDFs.size(); count++)
+      {
+         if ( count > 0 )
+         {
+            message.append( "\n" );
+         }
+         message.append( (String) missingSDFs.elementAt( count ) );
+      }
+
+      JOptionPane.showMessageDialog( null
+                                   , message.toString()
+                                   , "Incomplete IDF"
+                                   , JOptionPane.ERROR_MESSAGE
+                                   );
+   }
+
    private static void P ( String theString )
    {
       // Prefixes debug output with the class name and writes it to standard output.
       System.out.println ( "ImageDescriptionFile: " + theString );
    }
+
+   private static String[] toStringArray( Vector theStrings )
+   {
+      // Copies the Vector's String elements into a new array of the same size and order.
+      String[] result = new String[ theStrings.size() ];
+      theStrings.copyInto( result );
+      return ( result );
+   }
 }
